The install-state logic trusts whatever it is given. Suppose an entry is installed but its PackageInfo carries no versionName. The description then comes back null, and the list shows an empty label. An empty or whitespace-only description set on purpose also suppresses the fallback label and shows nothing.

A PackageInfo for a different package can be attached without complaint, which marks the entry installed under another app's version. Renaming the package likewise keeps the old install state.

The entry should always produce a meaningful label. It should refuse install data for the wrong package and drop install data that no longer matches after a rename.

Today `getDescribe` returns `this.describe` whenever it is non-null. Otherwise it checks `isInstalled()`, which only tests `packageInfo != null`, and returns `packageInfo.versionName` or the literal "未安装". Nothing guards the two values that feed that label. A PackageInfo's versionName may be null, because packages are not required to declare one. In that case an installed entry reports null as its description, which is worse than the not-installed case. An explicit description of "" or "   " is non-null, so it wins over the fallback and the label is effectively blank.

The second weakness is in `setPackageInfo`. It stores any PackageInfo at all. The class comment says identity rests on the package name alone, yet the install state can come from a PackageInfo whose own `packageName` names a different app. `isInstalled()` then answers true, and the description shows that other app's version.

`setPackageName` has the mirror problem. After a rename, the previously attached PackageInfo still describes the old package. The entry keeps claiming to be installed.

Take an entry built with package "com.example.a" whose PackageInfo has versionName null. Today `getDescribe()` returns null. After the change it returns a generic installed label, "已安装".

Calling `setDescribe("")` on a not-installed entry returns "" today. Afterwards it returns "未安装", because a blank description now counts as unset.

Calling `setPackageInfo` with a PackageInfo whose packageName is "com.example.b" on that same entry is accepted today. Afterwards it throws IllegalArgumentException, with a message naming both packages.

I keep the fix inside this class, because the class is what decides what "installed" and the label mean. I add a small private `isBlank` check that trims and tests for emptiness. I avoid `String.isBlank`, since that arrived only in Java 11 and Android code often targets older levels. `getDescribe` uses the check twice, once for the explicit description and once for versionName. The two fixed labels become private constants, so the not-installed text stays exactly "未安装" and the new installed text sits beside it.

For the package match I add a private `matchesPackage(PackageInfo)`. It returns true when the info is null, when either side has no package name to compare, or when the names are equal. `setPackageInfo` throws when the check fails. `setPackageName` assigns the new name first, then clears `packageInfo` if the check now fails.

Passing null to `setPackageInfo` still clears the install state, as it does now. An entry with a null package name still accepts any info, because there is nothing to compare against.

I considered silently ignoring a mismatched PackageInfo in the setter instead of throwing. That would hide a caller bug and leave the entry looking not installed for no visible reason. A mismatch there is a programming error, since the caller looked up the wrong package, so an exception fits.

The rename case is different. A rename is a legitimate operation, and the stale install data is simply no longer true. Clearing it, rather than throwing, is right there.

I also considered normalising versionName or describe when they are stored. Doing the check at read time keeps the stored values untouched, so `getPackageInfo()` still hands back exactly what was set.

Edge cases come next. A PackageInfo with a null `packageName` is accepted, because refusing incomplete data from the package manager would make more entries look uninstalled than today. A rename to the same package name keeps the info. A rename to null keeps it as well, since the comparison is skipped.

A description of only spaces falls back, while a description with surrounding spaces but real text is returned unchanged, untrimmed, as today. `equals` and `hashCode` are untouched.

The class comment and the `packageInfo` field comment both need updating. They currently say nothing about matching packages, and that the fallback applies whenever no description was set. The comment inside `getDescribe` changes too.

Tests should pin down four things. An installed entry with null or blank versionName yields "已安装". A blank explicit description yields the state-based fallback, while a non-blank one is returned verbatim. `setPackageInfo` with a mismatched package throws IllegalArgumentException and leaves the previous state in place. `setPackageName` to a different package clears `isInstalled()`, while a rename to the same name or to null keeps it.

@@ -2,7 +2,10 @@
  * Describes an installable app by name, package and download URL, plus an optional PackageInfo
  * whose presence marks it as installed. Identity rests on the package name alone: equals and
  * hashCode both use it, so two entries for one package collapse into one in a set or map.
- * getDescribe derives a fallback label from the install state when no description was set.
+ * The PackageInfo must belong to the same package: a mismatched one is rejected, and renaming
+ * the package drops install state that no longer matches.
+ * getDescribe derives a fallback label from the install state when no non-blank description
+ * was set, and never returns null or blank for that fallback.
  */
 package com.calvitia.app.bean;
 
@@ -12,6 +15,12 @@
 
 public class GoogleInstallInfo {
 
+    private static final String LABEL_NOT_INSTALLED = "未安装";
+    /**
+     * Shown for an installed package that reports no usable versionName.
+     */
+    private static final String LABEL_INSTALLED = "已安装";
+
     private String name;
     private String packageName;
     private String describe;
@@ -19,6 +28,7 @@
     private int position;
     /**
      * Null until setPackageInfo is called; isInstalled is just a non-null check on this field.
+     * When both this and packageName carry a package name, the two are kept equal.
      */
     private PackageInfo packageInfo = null;
 
@@ -40,13 +50,15 @@
 
     public String getDescribe() {
         String describe = this.describe;
-        // A description set explicitly always wins. Otherwise an installed entry shows its
-        // versionName and an absent one shows a fixed not-installed label.
-        if (describe == null) {
+        // A non-blank description set explicitly always wins. Otherwise an installed entry shows
+        // its versionName, or a generic installed label when the package reports no usable
+        // versionName, and an absent one shows a fixed not-installed label.
+        if (isBlank(describe)) {
             if (isInstalled()) {
-                describe = packageInfo.versionName;
+                describe = isBlank(packageInfo.versionName)
+                        ? LABEL_INSTALLED : packageInfo.versionName;
             } else {
-                describe = "未安装";
+                describe = LABEL_NOT_INSTALLED;
             }
         }
         return describe;
@@ -95,14 +107,37 @@
     }
 
     public void setPackageInfo(PackageInfo packageInfo) {
+        if (!matchesPackage(packageInfo)) {
+            throw new IllegalArgumentException("PackageInfo for " + packageInfo.packageName
+                    + " does not belong to " + packageName);
+        }
         this.packageInfo = packageInfo;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        // Install state recorded for a different package no longer describes this entry.
+        if (!matchesPackage(this.packageInfo)) {
+            this.packageInfo = null;
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * True when the given PackageInfo may describe this entry: it is null, or either side lacks a
+     * package name to compare, or both package names are equal.
+     */
+    private boolean matchesPackage(PackageInfo info) {
+        if (info == null || info.packageName == null || packageName == null) {
+            return true;
+        }
+        return packageName.equals(info.packageName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
